Asking for a single consent that does not exist gives two different answers. A plain 404 response yields a successful, empty result, but the same 404 arriving as an HTTP exception yields an error. Callers should get the empty result for an unknown consent either way, so that "not there" is never mistaken for a failed request. Every other failing status must keep reporting an error.

The lookup of a single consent has two routes by which a failing HTTP status can reach it. In the first, the response comes back normally and is not successful; there a code of 404 is read as "no such consent" and answered with an empty Optional. In the second, an HttpException is caught, and that branch logs the failure and hands the response to resolveError whatever the status is. Its own comment admits that it has no 404 special case. The meaning of the status therefore depends on how it was delivered, which a caller can neither control nor see.

Take the id "c-42", unknown to the service. Under the present lines a returned 404 gives a CloudResponse around Optional.empty(), while an HttpException carrying 404 gives a CloudResponse around a cloud error. Afterwards both give the empty Optional. With a status of 500 nothing moves: the returned response is logged and resolved with null as the throwable, and the exception is logged and resolved with itself as the throwable, as today. Whether the exception route is taken in practice probably depends on the HTTP interceptors, which I still have to check, but the catch clause exists to handle it and should handle it correctly.

I put the rule into one small private predicate on the response and ask it from both branches. Repeating the literal 404 in the catch clause would work too, but two separate copies of the rule are how the branches can drift apart again. Changing resolveError is the wrong place: it produces an error object, and an absent consent is not an error here. It probably also serves the other operations, where a 404 may well have to stay an error, so I keep the decision inside this lookup.

In the catch clause the check comes before the two log calls. The returned 404 is already answered without the "Failed to request" line, and an absent consent is an ordinary answer, so the exception route should be equally quiet. That means a 404 raised as an exception no longer leaves its FINE and FINEST entries, a small visible change in the logs. All other statuses keep theirs. The comment in the catch clause becomes false and has to be rewritten, and the summary at the top of the file, which says that any HttpException becomes an error response, needs the exception spelled out.

A test should drive the lookup with an API or interceptor that throws an HttpException built from a 404 response, and expect a successful result holding an empty Optional. A second case with a thrown 500 should still expect an error with that code, so that the new check cannot swallow real failures. The returned 404 deserves a case as well, since its condition now goes through the shared predicate. IOException handling is not involved and still ends in a CloudException.

@@ -2,8 +2,9 @@
  * Talks to a remote consent management REST service through a Retrofit proxy built once in the
  * constructor over OkHttp and Jackson. Each public operation checks its input, runs one blocking
  * call and wraps a successful body in a CloudResponse. A non-2xx response or an HttpException
- * becomes an error CloudResponse through resolveError, while an IOException is rethrown as a
- * CloudException. The one ObjectMapper instance serves both as the Retrofit body converter and as
+ * becomes an error CloudResponse through resolveError, except that getConsent answers a 404 with
+ * an empty Optional. An IOException is rethrown as a CloudException.
+ * The one ObjectMapper instance serves both as the Retrofit body converter and as
  * the parser for error bodies.
  */
 package de.galrivio.sopas.one.cloudservices.provider.consent;
@@ -360,7 +361,7 @@
             {
                 // A 404 is treated as "no such consent" and returned as a successful empty
                 // Optional. Every other failing status goes through resolveError.
-                if (l_response.code() == 404)
+                if (isUnknownConsent(l_response))
                 {
                     return new CloudResponse<>(Optional.empty());
                 }
@@ -379,12 +380,30 @@
         }
         catch (HttpException e)
         {
+            // A 404 raised as an exception means the same as a returned one: there is no such
+            // consent, which is not a failure.
+            if (isUnknownConsent(e.response()))
+            {
+                return new CloudResponse<>(Optional.empty());
+            }
+
             LOG.log(Level.FINE, "Failed to request for id " + consentid + ": " + e.getMessage());
             LOG.log(Level.FINEST, "", e);
-            // The HttpException path has no 404 special case, so a 404 raised this way becomes an
-            // error response.
+            // Every other status becomes an error response that keeps the exception.
             return new CloudResponse<>(resolveError(e.response(), e));
         }
+    }
+
+    /**
+     * Tells whether the answer to a request for a single consent states
+     * that the consent does not exist.
+     * 
+     * @param errorResponse response that indicates an error (AKA code != 2xx).
+     * @return {@code true} if the service does not know the consent
+     */
+    private static boolean isUnknownConsent(final Response<?> errorResponse)
+    {
+        return errorResponse.code() == 404;
     }
 
     /**
